Code that reads or writes CST_WS_CS_ROW_FT rows can only find a field constant by its logical name. Given a column such as CBS_ITEM_ID, it cannot ask which fields that column feeds. Worse, the template row field reports CBSTEMPLATEROW as its column although it is reached through CBS_ITEM_ID, so a column list built from the constants contains a name the table probably lacks. Callers should be able to get the columns that really hold data, each once and in a stable order, and go from such a column to its fields. Existing lookups and getters must keep their results.

The enum describes each field by a logical name, a column and an optional join column. The one lookup declared here that returns a constant starts from the logical name: ENUM_LOOKUP is filled with field.getLogicalName() as the key, and stringToFieldsEnum simply reads that map. Code that starts from the other end, with a column of the table in hand, has no direct way to a constant.

The two CBS constants show why this is more than a missing convenience. CBS_ITEM_ID is declared with column CBS_ITEM_ID and join column CBS_ITEM_ID. CBS_TEMPLATE_ROW is declared with column CBSTEMPLATEROW and, again, join column CBS_ITEM_ID. Both are ONE_TO_ONE joins to CBSTemplateRow, so the second is the related object behind the same key, and CBSTEMPLATEROW is a label and probably not a column in the database.

That makes getColumnName misleading for anyone assembling a column list. If I loop over the constants and collect getColumnName, I get CBS_ITEM_ID and then CBSTEMPLATEROW, and a select built from that probably fails. If I collect getJoinColumnName instead, I get CBS_ITEM_ID twice, and null for every constant that has no join. Each caller has to work out the rule alone: take the join column when there is one, the plain column otherwise, and then drop repeats.

Lookup in the other direction has the same gap. stringToFieldsEnum with "cbsItemId" returns CBS_ITEM_ID, but with "CBS_ITEM_ID" it returns null, because the map is keyed by logical names only. That null is correct for what the method promises, so I do not want to teach it a second kind of key. A name that could mean either a property or a column is a poor thing to pass through one method.

I therefore put the rule into the enum, where the column and join column already live. A new getter, getStoredColumnName, returns the join column for a joined field and the plain column for any other. For CBS_TEMPLATE_ROW the present getColumnName gives CBSTEMPLATEROW, while the new getter gives CBS_ITEM_ID. For CBS_ITEM_ID both give CBS_ITEM_ID, and for a field without a join the two always agree.

The obvious alternative is to change the column in the CBS_TEMPLATE_ROW declaration to CBS_ITEM_ID. I reject it for two reasons. It would change what getColumnName returns to existing callers, and the physical names go into a bi-map that refuses duplicate values, as the comment beside logicalToPhysicalBuilder says. Two constants with the same physical name would stop the class from loading. The label has to stay unique, so the stored column has to be a separate notion.

Because one column can feed two fields, a single reverse lookup is not enough. getFieldsForStoredColumn returns a set: for "CBS_ITEM_ID" it holds CBS_ITEM_ID and then CBS_TEMPLATE_ROW. A reader filling a row can give the value to every field that depends on it. For a column nobody uses, including the label "CBSTEMPLATEROW", the set is empty, so a caller can loop over the result without a check.

A writer has the opposite need, since it should bind each column once. For that I add isStoredField, true when a constant's own column is the stored one, and storedColumnToFieldsEnum, which returns that constant. With "CBS_ITEM_ID" it yields CBS_ITEM_ID and never the template row. With "CBSTEMPLATEROW" it yields null, in line with how stringToFieldsEnum treats an unknown name. Both column lookups are case-sensitive, again matching the existing one.

A later constant could join through a column that no constant has as its own. Then the set lookup still finds it, but the single lookup returns null, because no constant carries the raw value. I prefer that to picking the joined field as a substitute, which would hand a writer a related object where it expects a key. The Javadoc states this so the null is not taken for a mistake.

There is a limit in the rule itself. It assumes the join column sits on this table. For the two constants here that holds as far as I can tell, since CBS_ITEM_ID names the same column as its own column and as its join column. A relation whose key lives on the far table would need a different answer, so the comment on the getter says what it relies on and does not claim to cover every JoinType.

Order matters for a column list, because a select and the code reading its results often depend on it. I keep the grouped fields in a LinkedHashMap whose values are LinkedHashSets. The loop runs over values(), so columns come out in the order in which their first field is declared, and fields within a column follow declaration order too. CBS_ITEM_ID appears once, at the position of the CBS_ITEM_ID constant.

Initialisation order needs care, because static state in an enum is created in source order. The two new maps are declared right after ENUM_LOOKUP and therefore exist before the static block that fills them. They are filled in the same loop, so they are complete before the constants are handed to StaticEntityFieldCache. The loop only uses instance getters that read fields set during construction, so nothing half-built is read.

The maps must not leak in a changeable form, since they live as long as the class. getStoredColumnNames wraps the key set, which would otherwise let a caller remove a column from the map, and getFieldsForStoredColumn wraps the set it returns. Existing behaviour is untouched: the ENUM_LOOKUP entry is made as before, and getColumnName and getJoinColumnName return the same fields. WorkspaceCostSheetFlexResourceHelper passes getTableName() into its getFields call, and nothing here alters that value.

A test should pin the cases that differ. CBS_TEMPLATE_ROW must still report CBSTEMPLATEROW from getColumnName, CBS_ITEM_ID from getStoredColumnName and false from isStoredField. The stored names must contain CBS_ITEM_ID exactly once and never CBSTEMPLATEROW. The set for CBS_ITEM_ID must hold both CBS constants in order, while the single lookup gives CBS_ITEM_ID. A final check is that every stored name leads to a constant through the single lookup, which would expose a future join column without an owner, and that the returned sets refuse changes.

@@ -3,9 +3,10 @@
  * each logical property name to a column of CST_WS_CS_ROW_FT with its Java type, optional join
  * column, join type and ValidationInfo. Class initialisation creates all constants, then records
  * CBS_ITEM_ID as required. It then builds an immutable logical-to-physical bi-map and a
- * logical-name lookup map, and registers every constant with StaticEntityFieldCache. Instance
- * getters expose each field's metadata, and static methods give the table name, required set,
- * bi-map and lookup by name.
+ * logical-name lookup map, groups the constants by the table column that stores their value, and
+ * registers every constant with StaticEntityFieldCache. Instance getters expose each field's
+ * metadata, and static methods give the table name, required set, bi-map, stored columns and
+ * lookup by logical name or by stored column.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     CBS_ITEM_ID( "cbsItemId", CBSTemplateRow.class, "CBS_ITEM_ID", "CBS_ITEM_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
 
     /**
-     * Cbs Template Row
+     * Cbs Template Row. This is the related object behind CBS_ITEM_ID: its column name is only a
+     * unique label, and the stored value is the one in the join column.
      */
     CBS_TEMPLATE_ROW( "cbsTemplateRow", CBSTemplateRow.class, "CBSTEMPLATEROW", "CBS_ITEM_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) ),
 
@@ -115,6 +119,15 @@
      * initialisers execute in source order.
      */
     private static final Map<String,WorkspaceCostSheetFlexTextFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Stored column name to every constant that depends on it. Columns are kept in the order of
+     * their first constant, and the constants of a column in declaration order.
+     */
+    private static final Map<String,Set<WorkspaceCostSheetFlexTextFields>> STORED_COLUMN_FIELDS = new LinkedHashMap<>();
+    /**
+     * Stored column name to the one constant that has this column as its own.
+     */
+    private static final Map<String,WorkspaceCostSheetFlexTextFields> STORED_COLUMN_LOOKUP = new HashMap<>();
 
     static{
 
@@ -124,6 +137,17 @@
             // or a physical string would fail class loading.
             logicalToPhysicalBuilder.put( field.getLogicalName(), field.getPhysicalName() );
             ENUM_LOOKUP.put( field.getLogicalName(), field );
+
+            // Several constants may share a stored column, as the two CBS constants do.
+            Set<WorkspaceCostSheetFlexTextFields> columnFields = STORED_COLUMN_FIELDS.get( field.getStoredColumnName() );
+            if( columnFields==null ){
+                columnFields = new LinkedHashSet<>();
+                STORED_COLUMN_FIELDS.put( field.getStoredColumnName(), columnFields );
+            }
+            columnFields.add( field );
+            if( field.isStoredField() ){
+                STORED_COLUMN_LOOKUP.put( field.getColumnName(), field );
+            }
         }
         // values() hands over a new array of every constant in declaration order.
         StaticEntityFieldCache.addFields( getControllingInterface(), WorkspaceCostSheetFlexTextFields.values() );
@@ -197,6 +221,10 @@
         return m_fieldTableName;
     }
 
+    /**
+     * The column part of the physical name. For CBS_TEMPLATE_ROW this is only a label; use
+     * getStoredColumnName() to address the table.
+     */
     public String getColumnName(){
         return m_columnName;
     }
@@ -206,6 +234,23 @@
     }
 
     /**
+     * The column of this table that holds the field's value: the join column for a joined field,
+     * the field's own column otherwise. Both "cbsItemId" and "cbsTemplateRow" give CBS_ITEM_ID.
+     * Relies on the join column being a column of this table.
+     */
+    public String getStoredColumnName(){
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
+     * True if the field's own column is the stored one, false if the field is only reached through
+     * a column that belongs to another field, as CBS_TEMPLATE_ROW is.
+     */
+    public boolean isStoredField(){
+        return getStoredColumnName().equals( m_columnName );
+    }
+
+    /**
      * True only for the two CBS constants, whose join column is CBS_ITEM_ID.
      */
     public boolean isJoinedField(){
@@ -259,4 +304,34 @@
     public static WorkspaceCostSheetFlexTextFields stringToFieldsEnum( String fieldName ){
         return ENUM_LOOKUP.get( fieldName );
     }
+
+    /**
+     * The columns of the table that hold field values, each once, in the order in which their
+     * first constant is declared. The returned view cannot be modified.
+     */
+    public static final Set<String> getStoredColumnNames(){
+        return Collections.unmodifiableSet( STORED_COLUMN_FIELDS.keySet() );
+    }
+
+    /**
+     * Every constant whose value comes from the given stored column, in declaration order; for
+     * CBS_ITEM_ID these are CBS_ITEM_ID and CBS_TEMPLATE_ROW. The name is case-sensitive and has
+     * no table prefix. An unknown name gives an empty set, and the result cannot be modified.
+     */
+    public static Set<WorkspaceCostSheetFlexTextFields> getFieldsForStoredColumn( String columnName ){
+        Set<WorkspaceCostSheetFlexTextFields> fields = STORED_COLUMN_FIELDS.get( columnName );
+        if( fields==null ){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( fields );
+    }
+
+    /**
+     * Case-sensitive lookup of the one constant that has the given stored column as its own, so
+     * CBS_ITEM_ID gives CBS_ITEM_ID and never CBS_TEMPLATE_ROW. Returns null for an unknown name
+     * and for a column that is used only as the join column of other constants.
+     */
+    public static WorkspaceCostSheetFlexTextFields storedColumnToFieldsEnum( String columnName ){
+        return STORED_COLUMN_LOOKUP.get( columnName );
+    }
 }
